Replacement rules in the world generator currently drop all block-state properties. Any block that gets swapped comes out in the target's default state. Logs lying sideways become upright, stairs all face north and sit on the bottom half, and waterlogged blocks lose their water. That makes replacing one wood or stone family with another look broken wherever the placed blocks had an orientation.

When the replacement block has the same kind of property as the original, the value should carry over: axis, facing, half, waterlogged and so on. Properties the target does not share keep its defaults. Disabled blocks still become plain air.

Today `rewrite` looks up the source block in `rewrites` and returns the stored value unchanged. `of` stores `target.defaultBlockState()` for replacements and `Blocks.AIR.defaultBlockState()` for disabled blocks, so every state of a source block collapses to one state. The comment above the lookup already says this: the state "loses its properties". That was probably acceptable for simple swaps like stone to deepslate. It falls apart for anything oriented.

Take an `oak_log` with `axis=x` under a rule `oak_log` → `birch_log`. It comes out as `birch_log` with its default axis, so a fallen tree or a log placed along a structure wall turns vertical. Stairs are worse: `oak_stairs[facing=east,half=top,waterlogged=true]` mapped to `stone_stairs` currently yields `stone_stairs` in its default state, facing north and unwaterlogged. With the new lines it yields `stone_stairs[facing=east,half=top,waterlogged=true]`. Properties the two stair blocks share by definition, like `shape`, carry over as well.

I keep the map exactly as it is, still `Block` to default `BlockState`, and layer the source state's properties onto the replacement at lookup time. I could precompute every source state's target in `of`, but that means walking each source block's whole state definition up front. For blocks with many properties that is a lot of entries, most of them never placed. The per-call cost here is one loop over the source state's properties, and it only runs when a rule actually matches. The `isEmpty` fast path that `CustomChunkGenerator` relies on, and the early return for an empty map, stay untouched.

For the copy itself I go through `getProperties()` on the source state and keep each property that `replacement.hasProperty(property)` accepts. Vanilla shares property objects across blocks, such as the axis, facing and waterlogged properties, so this matches exactly the cases that matter. Properties that only share a name but describe something different are not treated as the same. `setValue` needs a typed `Property<T>`, and the loop holds a `Property<?>`, so I add a small generic helper `copyProperty` that captures the type and calls `to.setValue(property, from.getValue(property))`. Because `hasProperty` has already confirmed the target declares the property, `setValue` does not hit a missing property. A property the target also declares should accept the same values, but a test should confirm that for a cross-family pair.

Disabled blocks need no special case. Air declares no properties, so the loop finds nothing to copy and the result stays `Blocks.AIR.defaultBlockState()`, as before. Targets with no properties at all, like stairs mapped onto plain stone, also come out exactly as today. The only states that change are ones where source and target share a property, which is precisely the behaviour being asked for.

Besides `rewrite` and the new helper, the `Property` import is needed. The class doc and the `rewrite` javadoc describe a plain swap, so both get a sentence about properties carrying over. The old comment about losing properties becomes false and is replaced. I also put a short comment on the `rewrites` field explaining that the stored states are defaults which `rewrite` then adjusts, so nobody reads the map values as final results. The comment in `of` about self-mapped rules being dropped stays true: a block mapped onto itself would now keep its own state anyway, so dropping it is still a pure no-op removal.

Callers keep the same contract. `WorldGenRegionMixin` and `CustomChunkGenerator` still get `state` back when no rule applies and a `BlockState` otherwise. `CustomChunkGenerator` probably compares the replaced state with the current one to decide whether to write, and that comparison works the same way.

A test should pin down four cases. A horizontal log keeps its axis across a log-to-log rule. Stairs keep facing, half and waterlogged across a stairs-to-stairs rule. A disabled oriented block becomes the default air state. A stair mapped onto a property-less block equals that block's default state. One more case should confirm that a state with no matching rule is returned as the same instance.

@@ -11,13 +11,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Swaps one block for another, or for air when the block is disabled.
+ * Swaps one block for another, or for air when the block is disabled. Properties shared by the
+ * original and the replacement block, such as an axis or a facing, carry over to the result.
  */
 public final class BlockRewriter {
 	public static final BlockRewriter EMPTY = new BlockRewriter(Map.of());
 
+	// Values are the targets' default states; rewrite copies the shared properties of the incoming
+	// state onto them.
 	private final Map<Block, BlockState> rewrites;
 
 	private BlockRewriter(Map<Block, BlockState> rewrites) {
@@ -67,14 +71,30 @@
 		return rewrites.isEmpty();
 	}
 
-	/** Returns the replacement for {@code state}, or {@code state} itself when no rule applies. */
+	/**
+	 * Returns the replacement for {@code state}, or {@code state} itself when no rule applies. Every
+	 * property of {@code state} that the replacement block also declares keeps its value; the others
+	 * stay at the replacement's defaults.
+	 */
 	public BlockState rewrite(BlockState state) {
 		if (rewrites.isEmpty()) {
 			return state;
 		}
-		// Lookup is by block only, so every state of a block maps to the same target default state
-		// and loses its properties.
+		// Lookup is by block only; the target starts from its default state and then takes over every
+		// property it shares with the source state. Air declares none, so disabled blocks stay plain air.
 		BlockState replacement = rewrites.get(state.getBlock());
-		return replacement == null ? state : replacement;
+		if (replacement == null) {
+			return state;
+		}
+		for (Property<?> property : state.getProperties()) {
+			if (replacement.hasProperty(property)) {
+				replacement = copyProperty(state, replacement, property);
+			}
+		}
+		return replacement;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
 	}
 }
